The personal centre page loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or the cropper is in front. It always falls back to the rank tab with the panel lowered. It also adds a second rank fragment on top of the one the system restored. After a camera shot it forgets which file the photo went to, so the avatar flow breaks.

The page should come back as the user left it: the same tab with its underline, the panel raised or lowered as before, and the camera photo still found.

The activity keeps all of its view state in plain fields. These are the `tabSelected` flags, `panelShown` and `panelOpen`, and `cameraFile`. None of them is written to a Bundle, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts from the field defaults. `tabSelected[0]` is true, the panel flags say lowered, and `cameraFile` is null.

The fragments make this worse. `FragmentActivity.onCreate` restores whatever fragment the manager held before. After that, `onCreate` builds four new fragments unconditionally and adds the new `rankFragment` to `fl_userinfoFramentContainer` without a tag.

Take a user on the score tab with the panel raised who rotates the device. Today the restored score fragment comes back and a fresh rank fragment is added into the same container. The rank underline stays in whatever state the layout inflates, and `tabSelected` says rank. The panel sits at translation 0 because a translation is not part of the saved view state. `panelOpen` is false, so the back key finishes the page instead of lowering the panel.

The camera path has the same weakness. `cameraFile` is only assigned in `onClick` before request 4, and the results for requests 4 and 3 rely on it. The camera app is exactly the moment when the system is likely to destroy this activity, and the new instance sees the field as null.

I want to save four values in `onSaveInstanceState`: the selected tab index, `panelOpen`, `panelShown` and the camera file's absolute path. I then read them back in `onCreate`. Saving the index rather than the four booleans keeps the Bundle small and makes an impossible combination unrepresentable. The index comes from a small lookup that returns the first true flag, or 0 when none is set. On restore I clamp anything outside 0 to 3 back to 0, so a malformed Bundle cannot index past the arrays.

Restoring the tab needs the same work a click does: set the underline, maybe show the fragment, and set the flags. Right now that work is written out four times in `onClick`. The copies differ only in which image gets `line_press`, which fragment is used, and which flag is set. They also differ in small accidents. The rank branch sets its flags before `slidePanelUp`, the others after. The score branch calls `slidePanelUp` twice.

Writing a fifth copy for restoration would be the wrong direction. Instead I keep the underline images and the fragments in arrays ordered like `tabSelected`. One method selects a tab by index, and the click handler shrinks to "if this tab is not already selected, select it and raise the panel". The four case labels stay, each calling this helper with its index. The double `slidePanelUp` in the score branch becomes a single call. The second call only restarted an animation towards the same target with the same listener, so the end state is identical. `slidePanelUp` does not read `tabSelected`, so the order of flag setting and sliding makes no difference either.

For the fragments, I give each tab a tag and use it for both the initial `add` and every `replace`. In `onCreate` I first ask `getSupportFragmentManager().findFragmentByTag` for each tag and create a new instance only when nothing comes back. The rank fragment is added to the container only when `savedInstanceState` is null.

On a recreated page the container already holds the fragment of the last selected tab, probably marked as added by the time `super.onCreate` returns. The tab selection method only replaces when `isAdded()` is false, so calling it for the saved tab leaves the restored fragment alone. If the container is somehow empty, the same call still fills it. That is why I keep one selection method and do not add a separate "restore only" variant. The other three fragments are not in the manager after a `replace`, so the lookup returns null for them and they are created anew, just as now. The fields `rankFragment`, `activeFragment`, `scoreFragment` and `lotteryFragment` keep their names and types.

The panel needs care. Its position is a nineoldandroids translation whose distance depends on `layoutTop` and `topbarLayout` heights, and those are zero during `onCreate`. I therefore set `panelOpen`, `panelHidden` and `panelShown` immediately, so the back key behaves correctly at once. The actual movement goes through `panelLayout.post`, which runs after the first layout pass.

There are three saved panel cases. An open panel calls `slidePanelUp`. A panel that was raised once and then lowered calls `slidePanelDown`, because lowering puts it at plus the top bar height, not at 0. A panel never touched stays where it is. `ActiveFragment` and `ScoreFragment` call `slidePanelUp` directly, and that public method is unchanged, so they still get the same behaviour.

`cameraFile` is restored from its saved path when present and left null otherwise, which matches the fresh-start value. The field comments for `tabSelected`, `panelShown` and `cameraFile`, and the fragment comments in `onCreate`, describe only a fresh start or name `onClick` as the only place the flags change. I update them to cover restoration.

Things I leave alone: the receiver registration pairing, the picker dialog, the upload and parse paths, and the fresh-start sequence. On a fresh start the rank fragment is added and only the flags are set, without touching underline resources. That keeps the first launch identical to today.

Two examples under the new lines. First, a user is on the ticket tab with the panel raised and rotates. The Bundle holds tab 3, open true, shown true. The new instance finds the lottery fragment by its tag, creates the other three, underlines the ticket tab, sets `tabSelected` to false, false, false, true, and raises the panel after layout. A click on ticket then does nothing, as before, because its flag is already set. Second, a user takes a photo, and the activity is destroyed meanwhile. The saved path points at `head_image.jpg` in external storage, so request 4 hands a real path to the cropper and request 3 can delete it.

A test should rotate on each tab and check three things: exactly one fragment in the container, the matching underline, and exactly one true flag. It should rotate with the panel open, lowered after opening, and untouched, and then check the translation and what the back key does. It should also simulate activity recreation between the camera launch and its result and check that the cropper receives the camera path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -74,10 +75,26 @@
     private ImageView activityLineImage;
     private ImageView rankLineImage;
     /**
-     * One flag per tab, in the order rank, activity, score, ticket. onClick keeps exactly one of
-     * them true, and onCreate starts with rank.
+     * One flag per tab, in the order rank, activity, score, ticket. selectTab keeps exactly one of
+     * them true. onCreate starts with rank, or with the tab saved before the page was recreated.
      */
     private boolean[] tabSelected; // 对Fragment容器的选择情况
+    /**
+     * Underline images and fragments per tab, in the same order as tabSelected.
+     */
+    private ImageView[] tabLineImages;
+    private Fragment[] tabFragments;
+    /**
+     * Fragment tags per tab, in the same order as tabSelected. A recreated page looks its
+     * fragments up by these tags instead of adding fresh copies.
+     */
+    private static final String[] TAB_TAGS = { "userinfo_rank", "userinfo_activity", "userinfo_score", "userinfo_ticket" };
+
+    // Keys for the state saved in onSaveInstanceState
+    private static final String STATE_SELECTED_TAB = "userinfo_selected_tab";
+    private static final String STATE_PANEL_OPEN = "userinfo_panel_open";
+    private static final String STATE_PANEL_SHOWN = "userinfo_panel_shown";
+    private static final String STATE_CAMERA_FILE = "userinfo_camera_file";
 
     private float downY, upY; // 按下时，松开时的纵坐标
     // 头像选择框
@@ -91,8 +108,9 @@
     private LinearLayout panelLayout;
     ImageView lahuanContentView;
     /**
-     * This is set on the first slide up and never cleared. A downward swipe in onTouchEvent
-     * therefore only lowers the panel once it has been raised at least once.
+     * This is set on the first slide up and never cleared; a recreated page takes it back from the
+     * saved state. A downward swipe in onTouchEvent therefore only lowers the panel once it has
+     * been raised at least once.
      */
     private boolean panelShown = false;
     /**
@@ -108,7 +126,8 @@
 
     /**
      * Fixed external-storage target for the camera shot. It is set in onClick before request 4 and
-     * deleted once the crop for request 3 succeeds.
+     * deleted once the crop for request 3 succeeds. Its path is saved with the instance state, so
+     * a page recreated while the camera is in front still finds the shot.
      */
     private File cameraFile;
 
@@ -256,6 +275,54 @@
         }
     }
 
+    /**
+     * 选中指定的排行Item
+     * 
+     * @param index 0 rank, 1 activity, 2 score, 3 ticket
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLineImages.length; i++) {
+            tabLineImages[i].setBackgroundResource(i == index ? R.drawable.line_press : 0);
+        }
+        // The fragment is swapped in only if it is not yet added, so a fragment the fragment
+        // manager restored stays as it is. Transaction errors are ignored.
+        try {
+            if (!tabFragments[index].isAdded()) {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fl_userinfoFramentContainer,
+                        tabFragments[index], TAB_TAGS[index]);
+                fragmentTransaction.commit();
+            }
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < tabSelected.length; i++) {
+            tabSelected[i] = i == index;
+        }
+    }
+
+    /**
+     * A click does something only when its tab is not already selected; it then shows the tab
+     * and raises the panel.
+     */
+    private void onTabClicked(int index) {
+        if (!tabSelected[index]) {
+            selectTab(index);
+            slidePanelUp();
+        }
+    }
+
+    /**
+     * @return index of the selected tab, 0 when none is selected
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < tabSelected.length; i++) {
+            if (tabSelected[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showLoading(boolean cancelabled) {
         createLoadingDialog(cancelabled);
     }
@@ -410,95 +477,16 @@
             }
                 break;
             case R.id.ll_userinfoRank:
-                // A click does something only when its tab is not already selected. The fragment
-                // is swapped in only if it is not yet added, and transaction errors are ignored.
-                if (!tabSelected[0]) {
-                    rankLineImage.setBackgroundResource(R.drawable.line_press);
-                    activityLineImage.setBackgroundResource(0);
-                    scoreLineImage.setBackgroundResource(0);
-                    ticketLineImage.setBackgroundResource(0);
-                    try {
-                        if (!rankFragment.isAdded()) {
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_userinfoFramentContainer,
-                                    rankFragment);
-                            fragmentTransaction.commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    tabSelected[0] = true;
-                    tabSelected[1] = false;
-                    tabSelected[2] = false;
-                    tabSelected[3] = false;
-                    slidePanelUp();
-                }
+                onTabClicked(0);
                 break;
             case R.id.ll_userinfoActivity:
-                if (!tabSelected[1]) {
-                    activityLineImage.setBackgroundResource(R.drawable.line_press);
-                    rankLineImage.setBackgroundResource(0);
-                    scoreLineImage.setBackgroundResource(0);
-                    ticketLineImage.setBackgroundResource(0);
-                    try {
-                        if (!activeFragment.isAdded()) {
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_userinfoFramentContainer,
-                                    activeFragment);
-                            fragmentTransaction.commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    slidePanelUp();
-                    tabSelected[1] = true;
-                    tabSelected[0] = false;
-                    tabSelected[2] = false;
-                    tabSelected[3] = false;
-                }
+                onTabClicked(1);
                 break;
             case R.id.ll_userinfoScore:
-                if (!tabSelected[2]) {
-                    scoreLineImage.setBackgroundResource(R.drawable.line_press);
-                    rankLineImage.setBackgroundResource(0);
-                    activityLineImage.setBackgroundResource(0);
-                    ticketLineImage.setBackgroundResource(0);
-                    try {
-                        if (!scoreFragment.isAdded()) {
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_userinfoFramentContainer,
-                                    scoreFragment);
-                            fragmentTransaction.commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    slidePanelUp();
-                    slidePanelUp();
-                    tabSelected[2] = true;
-                    tabSelected[0] = false;
-                    tabSelected[1] = false;
-                    tabSelected[3] = false;
-                }
+                onTabClicked(2);
                 break;
             case R.id.ll_userinfoTicket:
-                if (!tabSelected[3]) {
-                    ticketLineImage.setBackgroundResource(R.drawable.line_press);
-                    rankLineImage.setBackgroundResource(0);
-                    scoreLineImage.setBackgroundResource(0);
-                    activityLineImage.setBackgroundResource(0);
-                    try {
-                        if (!lotteryFragment.isAdded()) {
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_userinfoFramentContainer,
-                                    lotteryFragment);
-                            fragmentTransaction.commit();
-                        }
-                    } catch (Exception e) {
-                    }
-                    slidePanelUp();
-                    tabSelected[3] = true;
-                    tabSelected[0] = false;
-                    tabSelected[1] = false;
-                    tabSelected[2] = false;
-                }
+                onTabClicked(3);
                 break;
         }
 
@@ -521,6 +509,7 @@
         scoreLineImage = (ImageView) findViewById(R.id.iv_userinfoScoreLine);
         activityLineImage = (ImageView) findViewById(R.id.iv_userinfoActivityLine);
         rankLineImage = (ImageView) findViewById(R.id.iv_userinfoRankLine);
+        tabLineImages = new ImageView[] { rankLineImage, activityLineImage, scoreLineImage, ticketLineImage };
 
         guidanceGroup = (LinearLayout) findViewById(R.id.ll_userinfoGuidanceGroup);
         parentLayout = (FrameLayout) findViewById(R.id.ll_userinfoParentLayout);
@@ -554,25 +543,51 @@
         // 刷新用户信息栏
         refreshUserInfo();
 
-        // The four fragments are created once here and reused by every tab click.
-        rankFragment = new RankFragment();
-        activeFragment = new ActiveFragment();
-        scoreFragment = new ScoreFragment();
-        lotteryFragment = new LotteryFragment();
-        try {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The rank fragment is added as the starting tab, which matches tabSelected[0] being
-            // set true below.
-            fragmentTransaction.add(R.id.fl_userinfoFramentContainer, rankFragment);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-        }
+        // The four fragments are created once per page and reused by every tab click. A recreated
+        // page takes back the fragment the fragment manager restored under its tag and creates the
+        // others anew.
+        rankFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (rankFragment == null) {
+            rankFragment = new RankFragment();
+        }
+        activeFragment = (ActiveFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (activeFragment == null) {
+            activeFragment = new ActiveFragment();
+        }
+        scoreFragment = (ScoreFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        if (scoreFragment == null) {
+            scoreFragment = new ScoreFragment();
+        }
+        lotteryFragment = (LotteryFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+        if (lotteryFragment == null) {
+            lotteryFragment = new LotteryFragment();
+        }
+        tabFragments = new Fragment[] { rankFragment, activeFragment, scoreFragment, lotteryFragment };
 
         tabSelected = new boolean[4];
-        tabSelected[0] = true;
-        tabSelected[1] = false;
-        tabSelected[2] = false;
-        tabSelected[3] = false;
+        if (savedInstanceState == null) {
+            try {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The rank fragment is added as the starting tab, which matches tabSelected[0]
+                // being set true below.
+                fragmentTransaction.add(R.id.fl_userinfoFramentContainer, rankFragment, TAB_TAGS[0]);
+                fragmentTransaction.commit();
+            } catch (Exception e) {
+            }
+            tabSelected[0] = true;
+            tabSelected[1] = false;
+            tabSelected[2] = false;
+            tabSelected[3] = false;
+        } else {
+            // The saved tab's fragment is normally already back in the container, so selectTab
+            // only restores the underline and the flags.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab < 0 || savedTab >= tabSelected.length) {
+                savedTab = 0;
+            }
+            selectTab(savedTab);
+            restoreSavedState(savedInstanceState);
+        }
 
         // 给头像设置点击监听事件
         headButton.setOnClickListener(this);
@@ -589,6 +604,50 @@
         // 注销LogoutReceiver监听器
         unregisterReceiver(logoutReceiver);
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab, panel and camera target are kept so a page recreated by rotation, or while the
+        // camera or cropper is in front, comes back as the user left it.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复面板及拍照文件状态
+     * 
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        final boolean wasOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        panelOpen = wasOpen;
+        panelHidden = !wasOpen;
+        // The panel offset is a translation that is not part of the saved view state, and the
+        // heights it depends on are zero until the first layout, so it is reapplied once the
+        // panel has been laid out. A panel that was never raised stays where it is.
+        if (wasOpen || panelShown) {
+            panelLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wasOpen) {
+                        slidePanelUp();
+                    } else {
+                        slidePanelDown();
+                    }
+                }
+            });
+        }
     }
 
     @Override
